The round indicators under the sensor pages only show which page is current. With several sensors, the only way to reach a page is to swipe through every page in between. The indicators look like a tab row but ignore taps. Tapping an indicator should take the pager straight to that sensor's page. It should record that sensor as the selected one, just as swiping does, and keep the lit indicator in step. This must keep working after sensors have been added or removed, when the indicator positions shift.

Today addSensorIndicator builds a plain View sized 30 dp square, gives it margins from status_icon_font_margin, lights it or not, and appends it to selectSensorView. Nothing listens for touches on it. All page changes come from swiping, from the broadcast receiver through addSensorPage and removeSensorPage, or from outside through selectSensorPage, which the main activity calls with a UUID. So the row looks like something to tap, but it only displays state.

The fragment already relies on an invariant that makes a tap easy to resolve: child i of selectSensorView belongs to page i. The field comment says so, and removeSensorPage removes the indicator at the same index as the page it drops. onPageScrolled lights children by page index too. A tapped indicator therefore maps to its page through its current index among the row's children.

The key choice is where that index comes from. One obvious approach is to capture the position when addSensorIndicator builds the view, since the loops in refreshScannedSensors and loadAllScannedSensors run over the repository indices anyway. That breaks as soon as removeSensorPage runs. Say there are three sensors and the middle one goes away. The indicator that used to be child 2 becomes child 1, but a captured value would still say 2, which is now past the end of the pager. So I look the index up at click time with selectSensorView.indexOfChild(indicator). That stays correct however many adds and removes have happened. It also lets one listener instance serve every indicator, so it can be a single final field instead of a new anonymous class per view.

For the move itself I want a small private method, selectSensorPosition, that stores the position as ProfileStore's selected index, calls setCurrentItem and refreshes the drawable state. That is the same sequence selectSensorPage already uses. I considered routing selectSensorPage through the new method to share those lines, but I decided against it. selectSensorPage calls the one-argument setCurrentItem, which lets the pager decide whether to animate, and I don't want the main activity's calls to start behaving differently. The tap path calls setCurrentItem with smooth scrolling explicitly. The user has just touched the row, and seeing the pages slide makes the jump readable. selectSensorPage stays exactly as it is.

The new method ignores any position below zero or at or above pagerAdapter.getCount(). In normal use indexOfChild returns a valid index, because indicators and pages are built from the same repository list. But indexOfChild returns -1 for a view that is no longer in the row. A mismatch between indicator count and page count would otherwise send the pager and ProfileStore an index with no page behind it. A guard there is cheaper than reasoning about every path that keeps the two lists in step.

Indicator lighting needs no new code. A smooth setCurrentItem drives the pager's scroll callbacks, so onPageScrolled runs for each left-edge position the scroll passes through. Each call unlights the indicator at currentPosition, lights the one at position and writes position into ProfileStore. Suppose there are three sensors, page 0 is shown and the user taps indicator 2. Under the present lines nothing happens: indicator 0 stays lit and the selected index stays 0. Under the new lines, selectSensorPosition(2) first stores 2 as the selected index. The pager then scrolls, onPageScrolled reports 0, then 1, then 2, and the scroll ends with indicator 2 lit, the others dark and ProfileStore's selected index at 2. The intermediate writes of 0 and 1 are overwritten, so the final state matches what a swipe to page 2 would leave.

Tapping the indicator that is already lit is harmless. The stored index is rewritten with the value it already has. The pager is asked for its current item, which it treats as no move, and the drawable refresh only redraws. With a single sensor the row has one indicator, and tapping it is that same no-op case.

Removal is the main case where the lookup-at-click choice earns its keep. Take three sensors and remove the one at page 1. removeSensorPage drops child 1 of the row, so the former third indicator is now child 1, and the pager has two pages. Tapping it gives indexOfChild 1, which passes the bound of 2 and opens the page that is now at position 1, the same sensor it belonged to before. With a captured index of 2 the tap would be rejected or, worse, would select nothing sensible.

Adding also stays consistent. addSensorPage appends the page, moves the pager to the last repository index and then calls addSensorIndicator. The new indicator gets the shared listener like every other one, and since it is appended last its child index equals the new page's position. The initial fill in refreshScannedSensors and loadAllScannedSensors goes through addSensorIndicator too, so every indicator in the row is tappable from the first layout.

Setting an OnClickListener makes the view clickable, so there is no separate setClickable call. The listener reads selectSensorView and viewPager. Those are only unbound in onDestroyView, after which the indicator views are gone and cannot receive clicks. The class comment, the selectSensorView field comment and the addSensorIndicator comment all describe the indicators as display only or list who relies on the child order. I am updating them to mention taps so they do not become false.

A test should pin down three things. First, after building a fragment with three sensors, performing a click on child 2 leaves viewPager.getCurrentItem() at 2, ProfileStore's selected index at 2 and only child 2 with the enabled background. Second, after removeSensorPage drops the middle sensor, clicking the last remaining indicator lands on position 1 and selects the sensor that was third before. Third, clicking the indicator for the current page changes neither the current item nor the selected index.

@@ -3,8 +3,9 @@
  * below it whose child order matches the page order. When the view is created, the pages are
  * filled from the peripherals known to PeripheralsManager, merged into the shared ProfileStore.
  * After that, a broadcast receiver adds or removes pages as peripherals come and go. Scrolling
- * lights the matching indicator and writes the selected index back to ProfileStore. While resumed,
- * the fragment also checks a Parse App_version table for a newer release and refreshes all pages
+ * lights the matching indicator and writes the selected index back to ProfileStore, and tapping an
+ * indicator moves the pager to its page the same way. While resumed, the fragment also checks a
+ * Parse App_version table for a newer release and refreshes all pages
  * every minute, and onPause stops that timer.
  */
 package tw.com.quaravio.smartdiaper.ui.status;
@@ -64,7 +65,7 @@
 
     /**
      * Holds one indicator view per page, added in page order so child i belongs to page i;
-     * removeSensorPage and onPageScrolled rely on that.
+     * removeSensorPage, onPageScrolled and the indicator tap handler rely on that.
      */
     @BindView (R.id.selectSensorView)
     LinearLayout selectSensorView;
@@ -87,6 +88,21 @@
     private Handler handler = null;
     private Runnable refreshRunnable = null;
     private SensorPagerAdapter pagerAdapter = null;
+
+    /**
+     * Shared by every indicator in selectSensorView. The tapped view's child index is looked up
+     * at click time rather than captured when the indicator is built, because removeSensorPage
+     * removes indicators and shifts the ones after it down by one.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View indicator) {
+            int position = selectSensorView.indexOfChild(indicator);
+            if (position >= 0) {
+                selectSensorPosition(position);
+            }
+        }
+    };
 
     /**
      * Set once the receiver is registered, so later onResume calls skip registering it again.
@@ -245,7 +261,8 @@
     /**
      * Builds a 30 dp square indicator with the status_icon_font_margin dimension on every side and
      * appends it to the row. It starts lit only when the sensor's index in ProfileStore, found
-     * with indexOf and so by equals, equals the pager's current item.
+     * with indexOf and so by equals, equals the pager's current item. Tapping it moves the pager
+     * to the page at the indicator's current position in the row.
      */
     private void addSensorIndicator(PeripheralData sensor) {
         View view = new View(getContext());
@@ -261,6 +278,9 @@
         ProfileStore sr = ProfileStore.getInstance();
         boolean enable = sr.getSensors().indexOf(sensor) == viewPager.getCurrentItem();
         setIndicatorSelected(view, enable);
+
+        // Taps are resolved by indicatorClickListener through the indicator's position in the row.
+        view.setOnClickListener(indicatorClickListener);
 
         selectSensorView.addView(view);
     }
@@ -468,6 +488,22 @@
 
 
     /**
+     * Stores position as ProfileStore's selected index and smoothly scrolls the pager there.
+     * Positions outside the adapter's range are ignored, so a stale indicator index cannot select
+     * a page that does not exist. The scroll calls back into onPageScrolled, which lights the
+     * matching indicator. Example: with three pages and position 2, the selected index becomes 2
+     * and the pager slides to page 2; position 3 changes nothing.
+     */
+    private void selectSensorPosition(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        sensorRepository.setSelectedIndex(position);
+        viewPager.setCurrentItem(sensorRepository.getSelectedIndex(), true);
+        viewPager.refreshDrawableState();
+    }
+
+    /**
      * Reacts to peripheral add and remove broadcasts, whose actions are the String.valueOf of the
      * NotificationType values registered in onResume.
      */
